Text typed into the reply dialog on the community and subject detail page is lost as soon as the dialog closes without a successful post, because every opening starts with an empty box. Keep unsent comment text per content, bring it back when the dialog opens again for that content, and let it survive the page being recreated by the system. A successful post must discard only the text of the content it was sent for, leave a dialog since opened for other content alone, and be reported under the submitted content's id.

The loss comes from how the dialog is built. showReplyDialog records the incoming articleId in replyContentId and then assigns a brand new ReplyNewView to replyView. Nothing is carried over from the previous dialog, so whatever was in its text box goes with it. The comment just below says that touching the translucent part cancels the comment window, which makes an accidental loss easy: one stray tap beside the box and a half-written comment is gone.

The text therefore has to live outside the dialog, and the natural owner is the activity, which outlives any single ReplyNewView. It also has to be kept per content id rather than as one string. showReplyDialog takes the id as a parameter, so one page can open the dialog for different content, and text meant for one item must not show up under another.

I could keep a single dialog and show it again instead of building a new one. That looks cheaper, but the same box would then serve every id, so I would still need to swap text by id, and I would be changing the lifetime of a view whose internals I have not checked. Keeping the construction as it is and filling the new box from stored text is the smaller step.

The next question is when to record the text. Hooking the tap on the translucent area would cover only one way out. The back key, or the page being torn down by the system, would slip past. A TextWatcher on replyEdit records every change as it happens, so it does not matter how the dialog ends. The cost is one small store per keystroke, which is negligible for comment-sized text.

The watcher captures the articleId its dialog was opened with, instead of reading replyContentId. That matters in onResult, which sets replyContentId to null before it empties the box. A watcher reading the field at that moment would see null and fail to drop the right entry. With the captured id, emptying the box after a successful post removes the matching draft by itself.

I attach the watcher after putting the stored text back, so restoring does not count as typing. The cursor goes to the end of the text, since a user who returns to a draft most likely wants to continue it. All this happens right after construction, where binding is already usable: the touch listener on binding.parent is set at that same stage. If ReplyNewView keeps a counter or button state of its own, it is worth checking that it follows text set this early.

Take content "1024" with the text "写得不错" typed, followed by a tap outside the box. Today the next showReplyDialog("1024") builds a new ReplyNewView, nothing refills it, and the user starts from zero. With the drafts in place, the store holds "写得不错" under "1024", the new box shows those four characters, and the cursor sits at position 4. Opening the dialog for "2048" instead finds no entry and leaves the box as it was built.

The result of a post needs more care. onResult currently takes commentId from replyContentId, which is the id of the dialog opened last, not of the comment that was sent. If the user closes the dialog while a post is under way and opens it for something else, which is probably possible, the two differ. So bindCommentViewModel now notes the id in submittedContentId just before it calls submitComment, and onResult works from that.

Suppose a comment on "1024" is submitted, the dialog is then opened for "2048" with "第二条" typed, and the success arrives. Under the present lines commentId is "2048", the box holding "第二条" is emptied and that dialog is dismissed. Under the new lines commentId is "1024", the draft for "1024" is removed, and since the ids differ the "2048" dialog keeps its text and stays open. When the ids match, replyContentId is nulled, the box emptied and the dialog dismissed exactly as now.

A failed post touches no draft. The box keeps its text as it does today, and if the user has already closed the dialog, the next opening for that content offers the text again for another try. One limit remains: submittedContentId holds only the latest submission, so two posts for different content in flight together could still be confused. Solving that would need the id to travel with the callback, whose signature belongs to an interface elsewhere, so I leave it.

Drafts in a plain field would still vanish when the system recreates the page, for instance on a configuration change or after the process is killed in the background. I hold them in a Bundle so that onSaveInstanceState can store them directly. I save a copy, so later typing in the old instance does not alter what was saved, and onRestoreInstanceState merges the saved entries back in. Both call super first, so whatever the parent class keeps is still handled.

Two inputs deserve a rule of their own. An empty or null content id gets no draft, because unrelated openings without an id would otherwise share one entry. Text consisting only of whitespace removes the entry instead of storing it, since there is nothing worth bringing back. Other text is stored untrimmed, so a trailing space or line break in a draft returns as it was typed.

Two comments stop being accurate and need mending: the one on replyContentId and the one in getId both say the id is cleared after a successful post, which now holds only when the post was for that same content. As for callers, a test I know of builds this activity through Robolectric from an intent; a first creation has no saved state, so onRestoreInstanceState is not involved there, and no existing public signature changes.

Tests should pin down the round trip: type for one id, dismiss, reopen for the same id and find the text, then open another id and find the box empty. A second group should drive onResult directly, with success for the same content, success after the dialog has moved to other content, and failure. A last one should recreate the activity and expect the draft to be back. The case with differing ids is the most valuable, as it covers both the draft clean-up and the reported id.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +128,20 @@
     private ReplyNewView replyView;
     /**
      * Id of the content being commented on. getId returns it, showReplyDialog and handleToComment
-     * set it, and onResult clears it after a successful post.
+     * set it, and onResult clears it once a post for that same content has succeeded.
      */
     private String replyContentId;
+    /**
+     * Id of the content whose comment was last handed to the view model. The reply dialog may
+     * already belong to other content by the time onResult is called.
+     */
+    private String submittedContentId;
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment text keyed by content id. It is a Bundle so that it fits into the saved
+     * instance state directly.
+     */
+    private final Bundle commentDrafts = new Bundle();
 	
 	 PostCommentViewModel commentViewModel;
     private CommentTracker statisticsHelper;
@@ -229,7 +242,50 @@
             getLifecycle().addObserver(commentViewModel);
         }
 
+        submittedContentId = replyContentId;
         commentViewModel.submitComment(this);
+    }
+
+    /**
+     * Fills the reply dialog just built with the unsent text kept for this content and puts the
+     * cursor at its end. Every later change is recorded, so the text is kept however the dialog
+     * closes, and emptying the box drops the draft.
+     */
+    private void bindCommentDraft(final String articleId) {
+        String draft = TextUtils.isEmpty(articleId) ? null : commentDrafts.getString(articleId);
+        if (!TextUtils.isEmpty(draft)) {
+            replyView.binding.replyEdit.setText(draft);
+            replyView.binding.replyEdit.setSelection(replyView.binding.replyEdit.length());
+        }
+        replyView.binding.replyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeCommentDraft(articleId, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Blank text removes the draft. Content without an id gets no draft, because unrelated
+     * dialogs would otherwise share it.
+     */
+    private void storeCommentDraft(String articleId, String text) {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(articleId);
+        } else {
+            commentDrafts.putString(articleId, text);
+        }
     }
 
     private void setHeadHeight(String mediaName) {
@@ -690,6 +746,7 @@
         replyContentId = articleId;
         // A new dialog is built on every call and replaces any earlier one held in replyView.
         replyView = new ReplyNewView(this, android.R.style.Theme_Translucent_NoTitleBar);
+        bindCommentDraft(articleId);
 
         // 下面的语句用于弹出 透明部分取消评论窗口。
         replyView.binding.parent.setOnTouchListener(new View.OnTouchListener() {
@@ -833,8 +890,8 @@
 
     @Override
     public String getId() {
-        // Returns the content id recorded when the reply dialog opened. It is null again after a
-        // successful post.
+        // Returns the content id recorded when the reply dialog opened. It is null again once a
+        // post for that same content has succeeded.
         return replyContentId;
     }
 
@@ -879,16 +936,20 @@
 
     @Override
     public void onResult(boolean b, String message, String data) {
-        // commentId is captured before replyContentId is cleared, so the report still carries the
-        // id after a successful post. On failure the dialog stays open with the text kept so the
+        // commentId is the id recorded at submission, because the dialog may have been opened for
+        // other content since then. On failure the dialog text and the draft are both kept so the
         // user can retry, and both outcomes are reported.
         replyView.dismissProgress();
         showToast(message);
-        String commentId = replyContentId;
+        String commentId = submittedContentId;
         if (b) {
-            replyContentId = null;
-            replyView.binding.replyEdit.setText("");
-            replyView.dismissDialog();
+            storeCommentDraft(commentId, "");
+            // A dialog that now belongs to other content stays open with its text.
+            if (TextUtils.equals(commentId, replyContentId)) {
+                replyContentId = null;
+                replyView.binding.replyEdit.setText("");
+                replyView.dismissDialog();
+            }
         }
 
         //评论数据统计
@@ -952,6 +1013,24 @@
         updateTitleAlpha(scrollY);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so typing that still happens in this instance does not alter it.
+        if (!commentDrafts.isEmpty()) {
+            outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (savedDrafts != null) {
+            commentDrafts.putAll(savedDrafts);
+        }
+    }
+
     public void scrollToTop() {
         scrollWebViewTo(0, 0);
     }
